The error view in `PageFrameLayout` can misreport what went wrong. If a page fails for lack of network and a later load fails for another reason, or the other way round, both error screens are visible together. Once the connection has returned, the no-internet button keeps its "connection reestablished" text even when the next failure is again a missing network. An automatic retry that fails this way is also never repeated when the network changes again. The view should show only the latest failure, with the right button label, and keep retrying automatically while the cause is the network.

The error view holds two layouts, `error_view_unknown_layout` and `error_view_no_internet_layout`. `showGenericErrorScreen` sets the first to `View.VISIBLE` and `showNoNetworkErrorScreen` sets the second to `View.VISIBLE`, but neither function hides the other layout. `clearError` probably hides only the surrounding `errorView`, so whatever became visible inside it is still visible the next time the error view appears.

A sequence of two failures shows the effect. The first load fails for lack of network, so the no-internet layout becomes `VISIBLE`. The reader then retries, and the second load fails with some other exception. Today the unknown layout becomes `VISIBLE` as well, and the user sees two explanations and two sets of buttons. With the new code the second failure leaves the unknown layout `VISIBLE` and sets the no-internet layout to `GONE`, and the opposite order is handled in the same way. I put this choice in one helper that takes the id of the wanted layout, because two separate pairs of visibility assignments could drift apart again. Hiding both layouts in `clearError` would be an alternative, but overlapping loads can fail one after the other with no clearing in between, so the moment of showing is the safer place.

The label has a similar problem. `doOnNetworkConnected` sets the text of `cbr_error_no_internet_main_button` to `R.string.connection_reestablished`, and `showNoNetworkErrorScreen` only attaches a click listener to that button. A retry that fails for lack of network therefore brings the screen back with a button that claims the connection is fine. I want the button's own label restored each time the no-network screen is shown. The string resource behind that label has to be checked in the layout, so I read the text from the inflated button once, during construction, before anything can replace it. This also avoids repeating the layout's choice of string in Kotlin.

The third fault is in `performRetry`. Its error handler logs the exception and then sets `retryAction` to null. The comment in `showGenericErrorScreen` says that the retried `Completable` shows its own error screen on failure, which probably happens in a `doOnError` that runs before the subscriber's handler. For a missing network, that screen has just stored a fresh action, and the handler throws it away.

Suppose action A is pending and the network is reported as available, but name lookup is not working yet. `performRetry` runs A, the load fails, and `showNoNetworkErrorScreen` stores action B. Today the handler then sets the field to null, so the next `onNetworkCapabilitiesChanged` finds `retryAction != null` false and does nothing, and only a tap can recover. With the new code B stays in the field, and the next callback with an available network runs it. The success handler keeps its assignment, since nothing should be pending after a successful load.

Leaving the field alone on failure must not let the generic screen inherit an old action. `showGenericErrorScreen` therefore sets `this.retryAction` to null itself, which keeps the rule in its comment true even if another load stored a no-network retry shortly before. The parameter of the same name shadows the field, so the qualifier matters, and the generic button still runs the action passed in.

One cost is that a network which is reported as available but cannot resolve hosts now gets one attempt per callback instead of a single attempt. The attempts should not pile up, because the existing comment says that `clearError` clears the field when the load restarts, so callbacks during a running load find nothing to start. The comments on the field and in `onNetworkCapabilitiesChanged` describe any finished retry as clearing the field, so both need new wording.

Tests should pin down that exactly one layout is visible after a no-network failure followed by an unknown one, and after the reverse order. They should also check that the button has its original text after a failed automatic retry, that a second network callback starts another load, and that no callback retries an unknown failure. `ReaderView` calls only public methods of the frame, such as `setPageIndex` and `animateToPanel`, and none of those signatures changes.

@@ -103,7 +103,8 @@
 
   /**
    * Pending retry for a no-network error; onNetworkCapabilitiesChanged runs it once connectivity
-   * returns, and clearError or a finished retry sets it back to null.
+   * returns. clearError, the generic error screen and a successful retry set it back to null; a
+   * retry that fails for lack of network leaves its new action pending.
    */
   private var retryAction: (() -> Completable)? = null
 
@@ -646,10 +647,13 @@
   }
 
   private fun showGenericErrorScreen(retryAction: () -> Completable) {
-    errorView.findViewById<View>(R.id.error_view_unknown_layout).visibility = View.VISIBLE
+    // Drops a no-network retry left over from another load, so network changes never retry this
+    // screen.
+    this.retryAction = null
+    showErrorLayout(R.id.error_view_unknown_layout)
 
     // The retried Completable shows its own error screen on failure, so the error here is only
-    // logged. This screen sets no retryAction, so network changes never retry it.
+    // logged.
     errorView.findViewById<View>(R.id.cbr_error_main_button).setOnClickListener {
       loadingIndicator.visibility = View.VISIBLE
       retryAction().subscribeUsing({}, {
@@ -671,12 +675,30 @@
     retryAction = null
   }
 
+  /**
+   * Shows one layout of the error view and hides the other, which an earlier failure may have left
+   * visible.
+   */
+  private fun showErrorLayout(layoutId: Int) {
+    for (id in intArrayOf(R.id.error_view_unknown_layout, R.id.error_view_no_internet_layout)) {
+      errorView.findViewById<View>(id).visibility = if (id == layoutId) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * The button's label from the layout, read at construction before doOnNetworkConnected can
+   * replace it.
+   */
+  private val noInternetButtonLabel: CharSequence = errorView.findViewById<Button>(R.id.cbr_error_no_internet_main_button).text
+
   private fun showNoNetworkErrorScreen(retryAction: () -> Completable) {
     // Stored so onNetworkCapabilitiesChanged can retry without a tap; the button runs the same
     // action by hand.
     this.retryAction = retryAction
-    errorView.findViewById<View>(R.id.error_view_no_internet_layout).visibility = View.VISIBLE
-    errorView.findViewById<View>(R.id.cbr_error_no_internet_main_button).setOnClickListener {
+    showErrorLayout(R.id.error_view_no_internet_layout)
+    val retryButton = errorView.findViewById<Button>(R.id.cbr_error_no_internet_main_button)
+    retryButton.text = noInternetButtonLabel
+    retryButton.setOnClickListener {
       loadingIndicator.visibility = View.VISIBLE
       imageView.setImageBitmap(null)
       retryAction().subscribeUsing({}, {
@@ -687,8 +709,8 @@
 
   override fun onNetworkCapabilitiesChanged() {
     // Acts only when a no-network retry is pending and the helper reports a network. The retry
-    // clears retryAction, through clearError when the load restarts or when it finishes, so later
-    // callbacks start no second retry.
+    // clears retryAction through clearError when the load restarts, so callbacks during that load
+    // start no second retry. If the load fails for lack of network again, a later callback retries.
     if (retryAction != null) {
       networkConnectivityHelper.takeIf { it.isNetworkAvailable }?.let {
         performRetry()
@@ -700,22 +722,23 @@
   private fun doOnNetworkConnected() {
     isError = false
     loadingIndicator.visibility = View.GONE
-    // Relabels the no-internet button and leaves the spinner visible while the retry runs.
+    // Relabels the no-internet button and leaves the spinner visible while the retry runs;
+    // showNoNetworkErrorScreen restores the label if the network is still missing.
     errorView.findViewById<Button>(R.id.cbr_error_no_internet_main_button).setText(R.string.connection_reestablished)
     loadingIndicator.visibility = View.VISIBLE
   }
 
   private fun performRetry() {
     loadingIndicator.visibility = View.VISIBLE
-    // The lambda itself is the lock, so one thread at a time can start this retry; success and
-    // failure both clear retryAction.
+    // The lambda itself is the lock, so one thread at a time can start this retry. Only success
+    // clears retryAction here: on failure the error screen has already stored a new action or
+    // dropped the old one.
     retryAction?.let { action ->
       synchronized(action) {
         action().subscribeUsing({
           retryAction = null
         }, {
           Timber.e(it, "Error retrying")
-          retryAction = null
         })
       }
     }
